The disclaimer dialog only tells its listener about closing when the dismiss icon is tapped. If the user leaves with the back key or by touching outside, the dialog disappears and the listener hears nothing, so the caller cannot tell that the disclaimer was turned away. Repeat-tap protection also covers only the confirm button, so a quick double tap on more-details or the dismiss icon fires twice. The confirm click subscription is never released either. Every way out other than confirm should report close exactly once, all three buttons should ignore rapid repeat taps, and no click handling should outlive the window.

Today the constructor wires the three controls in two different ways. The confirm button goes through RxView.clicks with throttleFirst(1000, TimeUnit.MILLISECONDS) and a subscription whose result is thrown away. The dismiss icon and the more-details button get plain View.OnClickListener instances with no throttling. The dismiss icon calls mViewLister.onCloseBtnClick() and then dismiss(). Nothing else reaches onCloseBtnClick.

That gap is the real problem. An AlertDialog is cancelable by default. The platform handles the back key and an outside touch by calling cancel(), which dismisses the window without going through any of this class's handlers. A caller that relies on onCloseBtnClick to record that the user declined the disclaimer, or to finish its own flow, is left waiting. The start activity creates this dialog with an inline ViewLister, so it is the kind of caller this affects.

I want one place that means "closed without confirming". The narrowest hook the platform offers is cancel(). Both the back key and the outside touch go through it, and only while the dialog is cancelable. Overriding cancel() to report close before calling super.cancel() covers both paths without touching the dialog's cancel listener slot, which a caller may want for itself. If I used setOnCancelListener in the constructor instead, any caller that later set its own cancel listener would silently replace mine and the report would vanish again. The dismiss icon then simply calls cancel(), so all three exits share one code path. The order stays what the icon had before: the listener hears about close while the dialog is still showing, and then the window goes away.

I guard the report with isShowing(). That way a cancel() on a dialog that is already gone does not report a second close. That covers a caller cancelling something already dismissed. Caller-visible consequences follow from this. A programmatic cancel() on a showing dialog now also reports close. Any OnCancelListener a caller registers now fires for the dismiss icon as well, because the icon cancels rather than dismisses. Both follow from treating the icon, back and outside touch as one action. setCancelable(false) still suppresses back and outside entirely, so those then report nothing, which is consistent.

For repeat taps, the confirm button already shows the pattern the file trusts: RxView.clicks plus throttleFirst, with printStackTrace in the error handler. Rather than copy that three times, I fold it into one private helper, bindClick, that takes the view and the Action1<Void>. The 1000 ms window becomes a named constant so all three buttons agree. I keep RxView over a hand-rolled timestamp check because the library is already on the classpath here and its throttling is exactly the behaviour the old confirm comment describes.

The discarded subscription is the third weakness. RxView.clicks installs an OnClickListener on the view and removes it only when unsubscribed. Right now nothing ever unsubscribes, so the chain lives as long as the view tree. I collect the subscriptions in a CompositeSubscription from rx.subscriptions. I bind in onStart() and call clear() in onStop(). I use clear() rather than unsubscribe() deliberately. An unsubscribed composite refuses every later add. A dialog instance can legitimately be shown again after dismiss, and onStart would then have to bind the buttons afresh. With clear(), the second show rebinds and the buttons still respond.

Binding in onStart also means the subscriptions are created on the thread that calls show(), at a point just before the views are attached to a live window. RxView requires the main thread. The constructor is normally called on the main thread, and show(), which runs onStart, normally is too.

One subtle interaction needs checking: confirm. Its handler calls dismiss() first and then reads mRemindNextTimeCb.isChecked() for onConfirmBtnClick. On the main thread, dismiss() runs the teardown synchronously, which calls onStop() and clears the composite. That unsubscribes the confirm subscription while its own call() is running. This is harmless. Unsubscribing only detaches the view's click listener for future clicks. The remainder of call() is ordinary code that still runs, and the checkbox view still holds its checked state after the window is gone. So confirm keeps its exact order: dismiss, then report with the checkbox value.

Worked examples. A user presses back while the disclaimer shows. Currently, cancel() dismisses the window and the listener receives nothing. With the new lines, cancel() sees isShowing() true, calls onCloseBtnClick() once, then super.cancel() dismisses. Another user taps more-details twice within, say, 300 ms. Currently onMoreDetailBtnClick() runs twice, since that button has no throttle. With the new lines the first tap passes and the second falls inside the 1000 ms window, so it runs once. A double tap on the dismiss icon now reports close once for two reasons: the first tap's teardown has already detached the click listener, and by then isShowing() is false anyway.

Comments have to follow the behaviour. The class header says the dismiss icon reports close and then dismisses. It will now say that the icon, the back key and an outside touch all report close before the window goes, and that every button ignores quick repeats. The mViewLister javadoc says it receives every button event. It now also receives close from back and outside, so it should say that. The old comment explaining throttleFirst for confirm moves into general form next to the constant. The remark that close is reported while the dialog is still showing moves onto cancel(), where that order now lives.

Imports change slightly. I need rx.subscriptions.CompositeSubscription. View stays, because the constructor still declares View view and bindClick takes a View. The inline View.OnClickListener instances disappear in favour of Action1, which is already imported.

A test should pin down several things. Calling cancel() on a shown dialog invokes onCloseBtnClick exactly once before the dialog stops showing. Calling cancel() again afterwards invokes nothing. Performing two clicks on the more-details button within the window produces one onMoreDetailBtnClick. Clicking confirm dismisses the dialog and then passes the checkbox state, for both checked and unchecked. Showing, dismissing and showing the same instance again leaves all three buttons responsive, which is what clear() over unsubscribe() protects. The setters are untouched and still write straight into the inflated TextViews, so setContentTv as the start activity uses it behaves as before.

@@ -2,8 +2,9 @@
  * Disclaimer alert dialog that inflates its own layout and forwards button presses to a
  * CICCoinDisclaimerView.ViewLister. Callers fill in the title and body with the two setters.
  * Confirm dismisses first and then reports whether the remind checkbox is checked. The dismiss
- * icon reports close and then dismisses. More-details only reports the click and leaves the dialog
- * open.
+ * icon, the back key and a touch outside all report close once and then dismiss. More-details
+ * only reports the click and leaves the dialog open. Every button ignores repeat taps that come
+ * within a second of the last accepted one.
  */
 package com.welbelia.fun.ciccoin.view.base.page;
 
@@ -23,13 +24,24 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class CICCoinDisclaimerDialog extends AlertDialog {
     /**
-     * Receives every button event; it must be non-null, because each handler calls it without a
-     * check.
+     * After the first accepted click on a button, further clicks on it are dropped for this many
+     * milliseconds, so a quick double tap is reported once.
+     */
+    private static final long CLICK_THROTTLE_MS = 1000;
+
+    /**
+     * Receives every button event and the close caused by back or an outside touch; it must be
+     * non-null, because each handler calls it without a check.
      */
     private final CICCoinDisclaimerView.ViewLister mViewLister;
+    /**
+     * Click subscriptions for the current showing; cleared in onStop so a later show can rebind.
+     */
+    private final CompositeSubscription mClickSubscriptions = new CompositeSubscription();
     TextView mTitleTv;
     TextView mContentTv;
     Button mConfirmBan;
@@ -50,44 +62,42 @@
         mMoreDetailsBtn = view.findViewById(R.id.MoreDetailsBtn_main_layout_ciccoin_disclaimer_dialog);
         mRemindNextTimeCb = view.findViewById(R.id.remindNextTimeCb_main_layout_ciccoin_disclaimer_dialog);
         mDismissIv = view.findViewById(R.id.DismissIv_main_layout_ciccoin_disclaimer_dialog);
+    }
 
-        // throttleFirst lets the first confirm click through and drops further clicks for the next
-        // 1000 ms, so a quick double tap reports confirm once.
-        RxView.clicks(mConfirmBan)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // The dialog is dismissed before the listener runs, and the checkbox state
-                        // is read only after that.
-                        dismiss();
-                        mViewLister.onConfirmBtnClick(mRemindNextTimeCb.isChecked());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
-
-
-        mDismissIv.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Buttons are bound each time the dialog starts and released when it stops, so no click
+     * subscription outlives the window, and a dialog shown again after dismiss still responds.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindClick(mConfirmBan, new Action1<Void>() {
             @Override
-            public void onClick(View view) {
-                // The order is the reverse of confirm: the listener hears about close while the
-                // dialog is still showing.
-                mViewLister.onCloseBtnClick();
+            public void call(Void aVoid) {
+                // The dialog is dismissed before the listener runs, and the checkbox state
+                // is read only after that.
                 dismiss();
+                mViewLister.onConfirmBtnClick(mRemindNextTimeCb.isChecked());
             }
         });
-
-        mMoreDetailsBtn.setOnClickListener(new View.OnClickListener() {
+        bindClick(mDismissIv, new Action1<Void>() {
             @Override
-            public void onClick(View v) {
+            public void call(Void aVoid) {
+                cancel();
+            }
+        });
+        bindClick(mMoreDetailsBtn, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
                 mViewLister.onMoreDetailBtnClick();
             }
         });
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mClickSubscriptions.clear();
     }
 
     /**
@@ -102,5 +112,30 @@
         mContentTv.setText(content);
     }
 
+    /**
+     * Every way of closing the dialog other than confirm ends here: the dismiss icon, the back key
+     * and a touch outside. The order is the reverse of confirm: the listener hears about close
+     * while the dialog is still showing, and a dialog that is no longer showing does not report
+     * again.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            mViewLister.onCloseBtnClick();
+        }
+        super.cancel();
+    }
+
+    private void bindClick(View target, Action1<Void> onClick) {
+        mClickSubscriptions.add(RxView.clicks(target)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(onClick, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }));
+    }
+
 
 }
